The example reads its router port with a bare parse of the first command-line argument. Run with no argument, it dies with an index-out-of-bounds stack trace. A non-numeric value gives a number-format trace. A number that is no valid port, such as 0 or 70000, is handed to the client and fails only later, somewhere less obvious.

The example should accept exactly one argument: a whole number from 1 to 65535, with stray surrounding spaces tolerated. Anything else should print a short reason and a usage line to standard error and exit with a non-zero status before any connection is attempted.

Today main passes Integer.parseInt(args[0]) straight into routerPort on the builder, inside the same chained expression that builds the client. The comment above the chain even admits the weakness: it says args[0] must hold the port as a decimal integer, "or parsing throws before anything connects". The example is meant to be run by hand, so the first thing a newcomer meets is often a failure to supply or mistype the port. Each such mistake ends in an uncaught runtime exception rather than a message about what was wrong.

There are three distinct failure shapes. With no argument, args[0] throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". With something like "abc" or " 8046" (a stray space from a shell script), Integer.parseInt throws NumberFormatException. The worst case is a value that parses but is no TCP port, such as "0", "-5" or "70000". It goes into the builder unchanged, and the failure probably surfaces only at init or at the first call, far from its cause. A fourth case is quieter: extra arguments are silently ignored today, so "8046 9000" runs against 8046 and the user may not notice which port was meant.

I want the argument checked once, up front, before the builder chain starts. I will put the check in a small private static helper that returns the port or -1 after printing the specific reason to standard error. Main then prints a usage line and exits with status 2 when the result is negative. Returning a sentinel keeps the builder chain untouched apart from the routerPort argument. It also keeps main's error path in one spot and avoids a try/catch wrapped around the whole example. -1 is safe as a sentinel because the helper never returns a value below 1 otherwise.

I considered throwing IllegalArgumentException from the helper instead. That would still end in a stack trace, which is exactly what the task wants to avoid for a command-line mistake. I also considered just catching NumberFormatException around the existing parse. That leaves the empty-argument and out-of-range cases unhandled, so it fixes only one of the three shapes. Calling System.exit with a non-zero status matters because scripts that run the example should see the failure. Printing and returning normally would exit 0.

For the range I use 1 to 65535. Port 0 means "any port" to the socket layer and is meaningless as a router address. 65535 is the highest TCP port. I keep the upper bound in a named constant next to PROJECT so the message and the check cannot drift apart. The usage text goes in a constant too, since main prints it. The input is trimmed before parsing so " 8046 " is accepted. The error message echoes the untrimmed args[0] in quotes, so the user sees exactly what they typed. Integer.parseInt already accepts a leading plus sign, so "+8046" keeps working as it does today. Values beyond int range, such as "99999999999", fail parsing and get the "not a decimal number" message, which is accurate.

Exactly one argument is required. I treat extra arguments as an error rather than ignoring them, because a second number most likely means a mistake about which port to use. The message reports the count, such as "expected 1 argument, the router port, but got 2".

Worked through: with no arguments, the current code throws ArrayIndexOutOfBoundsException before the client exists. The new code prints "expected 1 argument, the router port, but got 0" and then "usage: ApptrustClientExample <router-port>", and exits with status 2. With the single argument "70000", the current code builds a client with routerPort 70000. The new code prints "router port out of range 1-65535: 70000" plus the usage line and exits without calling create or init. With "8046", both old and new pass 8046 to routerPort, and everything after is unchanged.

Several comments become false or incomplete and need mending. The comment at the top of main about parsing throwing must now say the port is checked above, so a bad argument stops the example before anything connects. The main Javadoc's @param should state the accepted form and what happens otherwise. The file's header comment describes the port as "the given local router port", and gains a sentence saying it is the single argument and what is rejected. The rest of the chain comment, about the token provider, trace supplier and interceptor, stays word for word.

Nothing a caller of the client sees changes. The builder receives the same int for every single-argument input that worked before. The only behaviour differences are for inputs that crashed or misbehaved before, plus the newly tolerated surrounding whitespace and the newly rejected extra arguments.

A test for this should call the helper with an empty array, a two-element array, "abc", " 8046 ", "0", "1", "65535" and "65536". It should assert -1 for the invalid ones and the exact port otherwise, pinning both ends of the range. Capturing standard error would also pin the reason strings. Exercising main itself is awkward because of System.exit, so the helper is the natural unit to test.

@@ -1,6 +1,8 @@
 /*
  * Walks one client through each of its sub-clients in order against a service on the given local
- * router port, printing what each call returns. The client is configured by chaining setters on
+ * router port, printing what each call returns. The port is the single command-line argument and
+ * must be a whole number from 1 to 65535; anything else stops the example with a usage message
+ * before any connection is attempted. The client is configured by chaining setters on
  * ApptrustClientBuilderImpl and created, and then init must run before ping or any sub-client is
  * used, because init opens the connections and builds the sub-clients. The import adds the
  * applications and the build that the later lookup and build deletion refer to. The project
@@ -39,15 +41,34 @@
      */
     private static final String PROJECT = "proj1";
 
+    /**
+     * Highest TCP port number the router port may take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Printed to standard error when the command line does not hold exactly one valid router port.
+     */
+    private static final String USAGE = "usage: ApptrustClientExample <router-port>";
+
     private ApptrustClientExample() {
     }
 
     /**
-     * @param args the router port
+     * @param args exactly one argument, the router port as a decimal number from 1 to 65535; with
+     *             no argument, more than one, or a value that is not such a number, the example
+     *             prints the reason and a usage message to standard error and exits with status 2
+     *             without connecting
      * @throws IOException if the client cannot be closed
      */
     public static void main(String[] args) throws IOException {
-        // args[0] must hold the port as a decimal integer, or parsing throws before anything
+        int routerPort = parseRouterPort(args);
+        if (routerPort < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The port is checked above, so a bad argument stops the example before anything
         // connects. The token provider stamps each token to expire request.getExpiresIn() seconds
         // from now, so with the 300 set here a token made at t ms expires at t + 300000, and the
         // client asks again only after that. The trace supplier returns one fixed value that goes
@@ -55,7 +76,7 @@
         // prints response status lines, and since only ping uses HTTP, it sees only ping
         // responses.
         ApptrustClient client = new ApptrustClientBuilderImpl()
-                .routerPort(Integer.parseInt(args[0]))
+                .routerPort(routerPort)
                 .serviceId("apptrust")
                 .nodeId("example-node")
                 .authTokenExpirySecs(300)
@@ -163,4 +184,29 @@
         return Audit.newBuilder().setApplicationKey(applicationKey).setProjectKey(PROJECT)
                 .setTimestamp(System.currentTimeMillis()).setEventDescription(event).build();
     }
+
+    /**
+     * Reads the router port from the command line, ignoring whitespace around it.
+     *
+     * @return the port, or -1 after printing the reason to standard error when args does not hold
+     *         exactly one decimal number from 1 to MAX_PORT
+     */
+    private static int parseRouterPort(String[] args) {
+        if (args.length != 1) {
+            System.err.println("expected 1 argument, the router port, but got " + args.length);
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("router port is not a decimal number: \"" + args[0] + "\"");
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            System.err.println("router port out of range 1-" + MAX_PORT + ": " + port);
+            return -1;
+        }
+        return port;
+    }
 }
